The picker's rules about blocked contacts and the cap on suggestions are only checked inside one large scenario, where a dozen other rows surround them. If that scenario fails, it is hard to tell which rule broke. Blocked contacts are set up by hand there, and the search-ordering flag is written inline with its reason as a comment. Small, focused cases are wanted: one where a blocked contact is left out while searching but listed otherwise, and one where the fourth suggestion is dropped in both modes. A blocked contact should take one line to set up.

Today the first test carries almost every rule of the loader at once. It saves ten contacts, adds three chats and a broadcast list, and puts two recent JIDs into the repo. It then builds two loaders and compares two long lists of names. Two rules stand out in it. Dave is marked blocked and is absent from the search rows ("Team", "Alice", "Bob", "Carol", "Erin", "Frank", "Gina", "Isla", "Ann") but present in the rows outside search. Henry is the fourth suggestion and a contact too, yet he is absent from both lists. Both rules are real behaviour the file already pins, but only as one element in a long list. If one of them regresses, the failure shows up as a list mismatch in which the section order, the dedup of Alice, the group row and the participant row are all in play too.

The second weakness is setup. A blocked contact takes three statements: save it, give it a fresh ContactDetails, and set blocked on that. There is no helper for it the way saved() is the helper for a plain contact. Writing a second case with a blocked contact means copying those lines again. The flag write for ab_6317 is also a raw preferences edit, and its only explanation is a comment inside the test. Any new search-mode case that relies on the same ordering has to repeat both the edit and the explanation.

So the outcome I want has two focused cases and the small helpers they need. The helpers are a blocked(user, name) that returns a saved contact already marked blocked, and a searchOrderingOn() that writes the flag and carries the comment. There is also a rows(loader) that builds the rows and returns their subjects, so each assertion fits on one line. The first test switches to blocked() and searchOrderingOn(), and its outside-search check uses rows(). Its expected lists stay exactly as they are, so nothing it checks gets looser.

For blocked() I keep the same sequence the first test uses: call saved(), then assign details and set blocked on the returned object. saved() already pushes the contact through ContactManager and reads it back from ChatContactStore, so the object I mark is the same one the loader sees. The original code sets details after the updateContact call inside saved() and does not update the store again. I do the same, so the new helper behaves exactly like the inline lines it replaces.

The blocked case is deliberately small: Alice and a blocked Dave as the only contacts, with no chats, groups, participants or suggestions. In the first test, contacts that are neither chats nor recents nor among the first three suggestions appear after the suggestions in the order they were given. Isla comes after Gina, and outside search the rest run Alice, Bob, Carol, Dave, Isla. With nothing else present, both contacts should fall into that remaining section. In search mode the expectation is ["Alice"], because blocked entries are left out while searching. Outside search it is ["Alice", "Dave"], matching how Dave sits in the existing outside-search list.

I also want that case to confirm the fragment path with the smallest input. The first test shows the search loader returns rows at once but leaves fragment.shownRows null until the main looper is idled. So in the new case I build the search rows, assert shownRows is still null, idle the looper, and compare the shown rows with ["Alice"]. I do this before building the outside-search loader. If that loader posts to the fragment too, it cannot disturb what I already checked.

The suggestion case uses the same four suggested names as the first test, Erin, Frank, Gina and Henry, each saved with its name as the user part of its JID. I pass them both as the suggested list and as the contact list, mirroring contacts.addAll(suggested) in the first test. The expected rows are ["Erin", "Frank", "Gina"] in both modes. In search mode the first test puts three suggestions right after chats and recents, and there are none here. Outside search the first three suggestions lead. Henry is dropped in both modes even though he is also a plain contact. That last point is the one worth a comment, because a reader would expect a contact that is not shown as a suggestion to fall back into the remaining contacts.

I considered a third focused case for the broadcast list, since "Neighbours" is absent from both lists in the first test. But the header comment only promises that broadcast entries are left out while searching. Pinning the outside-search absence in its own case would state a rule that the file's own description does not yet claim. I also considered a case with ab_6317 off. The comment says the search ordering depends on the flag being on, but nothing in these lines says what the order becomes without it, so I would only be guessing at an expected list. Both stay out of this change.

Another option was to parameterise loader() with a blocked set, since the constructor takes several HashSet arguments. Nothing in the file says which of them, if any, means blocked. The first test marks a contact blocked through its details, so marking the contact is the approach the file itself already uses.

One edge to watch is that searchOrderingOn() must keep using commit() rather than apply(). The loader is built right after, and the flag has to be in the preferences by then. Robolectric gives each test a fresh application, so the flag written in one case does not leak into the archived-chat case, which never sets it. The archived test is untouched.

The header comment lists what the tests check. After this change it should also say that blocked contacts are listed outside search and that no more than three suggestions are listed. Otherwise the description would stay narrower than the cases below it. The comment on the first test's outside-search check still holds word for word. It says the first three suggestions lead and Henry, the group and the participant are absent, so it stays.

To make the before and after concrete: today, a regression that let blocked contacts into search rows would fail the first test with a nine-element expected list against a ten-element actual list containing "Dave". After the change, the focused case fails with ["Alice"] against ["Alice", "Dave"]. A regression that let the fourth suggestion through as a plain contact today shows up as "Henry" appearing somewhere in two long lists. After the change it is ["Erin", "Frank", "Gina"] against a list that also has "Henry".

@@ -4,7 +4,8 @@
  * and read back from ChatContactStore, and chats are added to ChatListStore. Feature flags are
  * written to the preferences behind AbConfig before the loader is built. The tests check section
  * order, that each JID is listed once, that blocked and broadcast entries are left out while
- * searching, and that the rows reach the fragment through the main looper.
+ * searching but blocked contacts are listed otherwise, that no more than three suggestions are
+ * listed, and that the rows reach the fragment through the main looper.
  */
 package app.lazyinit;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Saves a contact as saved() does and marks it blocked, which is how the loader sees a
+     * contact the user has blocked.
+     */
+    private ChatContact blocked(String user, String name) {
+        ChatContact contact = saved(user, name);
+        contact.details = new ContactDetails();
+        contact.details.blocked = true;
+        return contact;
+    }
+
+    /**
+     * The expected search orderings in these tests depend on this flag being on, so every test
+     * that checks search rows turns it on before building a loader.
+     */
+    private void searchOrderingOn() {
+        abConfig.getPreferences().edit().putBoolean("ab_6317", true).commit();
+    }
+
+    /**
      * searchMode fills two of the boolean arguments; every other argument is fixed for these
      * tests.
      */
@@ -84,16 +104,20 @@
         return names;
     }
 
+    /**
+     * Builds the rows of the given loader and reads them back by subject.
+     */
+    private static List<String> rows(ContactPickerRowsLoader loader) {
+        return names((ContactListResult) loader.buildRows(new Object[0]));
+    }
+
     @Test
     public void sectionsListEachJidOnceAndPublishPartialRowsEarly() {
-        // The expected search ordering below depends on this flag being on.
-        abConfig.getPreferences().edit().putBoolean("ab_6317", true).commit();
+        searchOrderingOn();
         ChatContact alice = saved("1", "Alice");
         ChatContact bob = saved("2", "Bob");
         ChatContact carol = saved("3", "Carol");
-        ChatContact dave = saved("4", "Dave");
-        dave.details = new ContactDetails();
-        dave.details.blocked = true;
+        ChatContact dave = blocked("4", "Dave");
         List<ChatContact> suggested = new ArrayList<>();
         for (String name : new String[]{"Erin", "Frank", "Gina", "Henry"}) {
             // Each suggested contact uses its name as the user part of its JID.
@@ -127,9 +151,9 @@
         assertEquals(expected, names(fragment.shownRows));
 
         // Outside search mode the blocked contact is listed with the other contacts.
-        ContactListResult all = (ContactListResult) loader(false, contacts, Arrays.asList(team), Arrays.asList(ann), suggested).buildRows(new Object[0]);
+        ContactPickerRowsLoader outside = loader(false, contacts, Arrays.asList(team), Arrays.asList(ann), suggested);
         // Here the first three suggestions lead. Henry, the group and the participant are absent.
-        assertEquals(Arrays.asList("Erin", "Frank", "Gina", "Alice", "Bob", "Carol", "Dave", "Isla"), names(all));
+        assertEquals(Arrays.asList("Erin", "Frank", "Gina", "Alice", "Bob", "Carol", "Dave", "Isla"), rows(outside));
     }
 
     @Test
@@ -145,4 +169,36 @@
         ContactListResult rows = (ContactListResult) loader(true, contacts, new ArrayList(), new ArrayList(), new ArrayList()).buildRows(new Object[0]);
         assertEquals(Arrays.asList("Alice", "Bob"), names(rows));
     }
+
+    @Test
+    public void aBlockedContactIsLeftOutOnlyWhileSearching() {
+        searchOrderingOn();
+        ChatContact alice = saved("1", "Alice");
+        ChatContact dave = blocked("4", "Dave");
+        // With no chats, recents or suggestions both contacts fall among the remaining contacts.
+        List<ChatContact> contacts = Arrays.asList(alice, dave);
+        assertEquals(Arrays.asList("Alice"), rows(loader(true, contacts, new ArrayList(), new ArrayList(), new ArrayList())));
+        // The search rows reach the fragment only after the main looper runs the posted work.
+        assertNull(fragment.shownRows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alice"), names(fragment.shownRows));
+
+        assertEquals(Arrays.asList("Alice", "Dave"), rows(loader(false, contacts, new ArrayList(), new ArrayList(), new ArrayList())));
+    }
+
+    @Test
+    public void onlyTheFirstThreeSuggestionsAreListed() {
+        searchOrderingOn();
+        List<ChatContact> suggested = new ArrayList<>();
+        for (String name : new String[]{"Erin", "Frank", "Gina", "Henry"}) {
+            // Each suggested contact uses its name as the user part of its JID.
+            suggested.add(saved(name, name));
+        }
+        List<ChatContact> contacts = new ArrayList<>(suggested);
+        // Henry is a contact as well as the fourth suggestion, and he is still left out in both
+        // modes rather than listed among the remaining contacts.
+        List<String> expected = Arrays.asList("Erin", "Frank", "Gina");
+        assertEquals(expected, rows(loader(true, contacts, new ArrayList(), new ArrayList(), suggested)));
+        assertEquals(expected, rows(loader(false, contacts, new ArrayList(), new ArrayList(), suggested)));
+    }
 }
